The serialization coverage for CpsStatus is thin. Its only round-trip case checks that the count of the open bucket survives, taken from a status where no second has closed yet. Nothing confirms that closed buckets and their average come through, that a copy keeps bucketing correctly from the same clock, that a full window still refuses to close buckets after a round trip, or that a cleared status restarts its clock after being restored. A saved status that quietly loses any of this would give wrong rates. The test should pin down each of these cases.

The existing serialization test builds a status from two samples, at 10 s and 10.2 s. The first only starts the clock, and the second is counted into the open bucket. It writes the status through an ObjectOutputStream into a byte array, reads it back, and asserts that getCurrentCps().getLocationList() holds one entry. This proves the open bucket's list is serializable. It says nothing about the state a running status builds up: the list of closed buckets behind getCpsList, the average from getAverage, the window limit set with setMaxSecond, or the clock that decides when the next sample closes a second.

All of that is part of the class's job. A copy that keeps the current count but drops the closed buckets would report an average of zero. A copy that loses its clock would treat the next sample as a first sample and return true without closing anything. A copy that forgets the window limit would grow its list again. None of these failures would show up in the current test.

The first test in the file already fixes the exact values for a known sequence. Samples at 10, 10.2 and 10.5 s, followed by a failed one at 11.1 s, close second 1 with 2 and give an average of 2. A success at 12.3 s then returns true and brings the average to 1.5. After setMaxSecond(2), a sample at 13.4 s returns false and the list stays at 3 entries. After clearStatus the average is 0, the list has one entry, and a sample at 20 s returns true. I want to reuse these sequences and values rather than invent new ones. They are already asserted against the live object, so the only new question in each case is whether the round trip preserves them.

The copying code is three lines of stream setup. Repeating it in four tests would bury the assertions. I will pull it into a small private static helper next to the at factory that writes a status and returns the deserialized copy, and declare it as throwing Exception like the test does. The existing test then calls the helper, and its single assertion and comment stay as they are. The helper keeps the same stream calls in the same order. The ObjectOutputStream drains its buffer when writeObject restores block-data mode, so skipping an explicit flush is no more risky than it is today.

The first new case runs the sequence up to the failed 11.1 s sample, copies the status, and checks two things. The copy's list is the same size as the original's, and the copy's average is 2. It then feeds the copy the 12.3 s success. Under correct serialization this returns true and the average becomes 1.5, exactly as on the live object. If the clock were lost, that sample would only restart the clock. I would expect the average to stay at 2 and the return to mean "started" rather than "closed". The 1.5 check catches that.

The second case builds the full sequence through 12.3 s and sets the window to 2 before copying. On the copy, the 13.4 s sample must return false and the list must stay at 3 entries. If the limit were not carried over, the copy would behave like a fresh status with the default window. The sample would then close a third bucket and return true.

The third case clears a status that has counted a sample, copies it, and checks that the copy's average is 0 and its list has one entry. The next sample at 20 s must return true, just as in the live test. This covers the state a cleared status can be saved in, where the clock is reset rather than running.

I deliberately avoid sequences whose results the file does not already pin down. One example is whether a failed sample can start the clock. Another is what a sample landing exactly on a whole second does. Asserting those here would be a guess about CpsStatus rather than a check of serialization. For the cleared case I use the 10 s and 10.2 s samples, because the subsequent clearStatus makes the earlier state irrelevant and the return values are never asserted.

The header comment already says the file covers surviving Java serialization. I will extend it to say that this includes closed buckets, the window limit and a cleared state, so the comment matches what is checked. No existing assertion is dropped or loosened. Every call the new cases make is one the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how CpsStatus groups successful samples into whole-second buckets and averages the closed
- * ones. It also covers the full window, clearing, and surviving Java serialization. Sample times
- * are injected through a subclassed LocationWrapper, so every timing is exact.
+ * ones. It also covers the full window, clearing, and surviving Java serialization, including the
+ * closed buckets, the window limit and a cleared state. Sample times are injected through a
+ * subclassed LocationWrapper, so every timing is exact.
  */
 package cn.welnetra.uppc.debugs.data;
 
@@ -40,6 +41,13 @@
         };
     }
 
+    /** Writes the status out with Java serialization and reads it back. */
+    private static CpsStatus roundTrip(CpsStatus status) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(status);
+        return (CpsStatus) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void successesAreBucketedPerWholeSecondAndAveraged() {
         CpsStatus status = new CpsStatus();
@@ -67,15 +75,58 @@
     }
 
     @Test
+    public void closedBucketsSurviveSerializationAndCountingResumes() throws Exception {
+        CpsStatus status = new CpsStatus();
+        status.updateCpsStatus(at(10, true));
+        status.updateCpsStatus(at(10.2, true));
+        status.updateCpsStatus(at(10.5, true));
+        status.updateCpsStatus(at(11.1, false)); // second 1 closes with 2
+        CpsStatus copy = roundTrip(status);
+        // The closed bucket and its average come through unchanged.
+        assertEquals(status.getCpsList().size(), copy.getCpsList().size());
+        assertEquals(2f, copy.getAverage(), 0);
+        // The copy carries on from the same clock: the next sample closes second 2 with 1, just as
+        // it does on the original.
+        assertTrue(copy.updateCpsStatus(at(12.3, true)));
+        assertEquals(1.5f, copy.getAverage(), 0);
+    }
+
+    @Test
     public void aStatusWithCountedSamplesSerializes() throws Exception {
         CpsStatus status = new CpsStatus();
         status.updateCpsStatus(at(10, true));
         status.updateCpsStatus(at(10.2, true));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(status);
-        CpsStatus copy = (CpsStatus) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        CpsStatus copy = roundTrip(status);
         // The first sample only started the clock, so the 10.2 s sample is the only one counted,
         // and that count survives the round trip.
         assertEquals(1, copy.getCurrentCps().getLocationList().size());
     }
+
+    @Test
+    public void aFullWindowSurvivesSerialization() throws Exception {
+        CpsStatus status = new CpsStatus();
+        status.updateCpsStatus(at(10, true));
+        status.updateCpsStatus(at(10.2, true));
+        status.updateCpsStatus(at(10.5, true));
+        status.updateCpsStatus(at(11.1, false));
+        status.updateCpsStatus(at(12.3, true));
+        status.setMaxSecond(2);
+        CpsStatus copy = roundTrip(status);
+        // The window limit travels with the status, so the copy also refuses to close a bucket.
+        assertFalse(copy.updateCpsStatus(at(13.4, true)));
+        assertEquals(3, copy.getCpsList().size());
+    }
+
+    @Test
+    public void aClearedStatusSerializesAndRestartsTheClock() throws Exception {
+        CpsStatus status = new CpsStatus();
+        status.updateCpsStatus(at(10, true));
+        status.updateCpsStatus(at(10.2, true));
+        status.clearStatus();
+        CpsStatus copy = roundTrip(status);
+        assertEquals(0f, copy.getAverage(), 0);
+        assertEquals(1, copy.getCpsList().size());
+        // As on the original, the first sample after clearing only starts the clock.
+        assertTrue(copy.updateCpsStatus(at(20, true)));
+    }
 }
